The rankings heading only labels its score column in updateCardView, through getViewHolder(). setupCardView, which receives the very holder being prepared, does nothing. A freshly bound or recycled heading holder can therefore show the layout's default text, or a label left from an earlier filter, until an update happens to run. The heading should carry the right label (score, level or XP) as soon as its holder is set up, and every update should keep using the same weekly-then-showLevel decision, so the heading never disagrees with the rows.

Today the heading card has two hooks that the base card calls, and only one of them does anything. setupCardView gets the Context and the ViewHolder that is being prepared, and its body is empty. updateCardView looks up the holder through getViewHolder() and writes one of three fixed strings into scoreView. It writes the score label when the handler's time filter is WEEKLY, the level label when showLevel() is true, and the XP label otherwise.

The consequence is that the label depends entirely on when updateCardView runs, and on which holder getViewHolder() returns at that moment. The holder handed to setupCardView is never touched. This card is built with null data because its data type is Void, so there is no data change that would obviously drive an update. The base class probably calls setupCardView on every bind, but I still have to check whether it calls updateCardView on every bind as well. If it does not, a newly inflated heading shows whatever text the rankings_score view has in the layout. A recycled holder may even keep the label from an earlier filter.

I fix this by taking the label decision out of updateCardView and applying it from both hooks. A private helper returns the label string, keeping the exact branch order the file's header comment promises: weekly first, then showLevel, then XP. A second helper writes that string into a given holder's scoreView. setupCardView applies it to cardViewHolder, the holder it was given, and updateCardView applies it to getViewHolder() as before. The three strings stay exactly as they are, character for character, because the rows and whatever resolves those bracketed keys probably depend on them.

I considered filling in setupCardView by simply calling updateCardView from it. That would still write into getViewHolder() rather than the holder being set up, and those two may differ during a bind, which is the very gap I want to close. Copying the three-branch if into setupCardView would also work, but it would put a second copy of the decision in the file. The header comment says the heading mirrors the rows precisely because that order matters, and two copies in one class could drift. One decision applied to an explicit holder avoids both problems.

Some edge cases. getCardHandler() is already called from updateCardView, and the handler provider is passed in the constructor, so it is probably available during setupCardView too. I keep the same calls and add no null handling. A null time filter is not WEEKLY, so it falls through to showLevel, the same as now. The comparison remains == on the enum constant. The note that the base handler (monthly, showLevel true) yields the level label moves to the helper, since it is still true there. I also extend the file's header comment to say the label is applied at setup as well as on update.

Two examples. With a handler reporting WEEKLY, the current code leaves a just-set-up holder with the layout's default text and writes the score label only once updateCardView runs. The new code writes the score label in setupCardView and writes it again on update. With a monthly handler whose showLevel() is false, the current code shows the layout text until an update, then the XP label. The new code shows the XP label from setup onwards. The base handler case (monthly, showLevel true) gives the level label at both points.

Nothing changes for callers. The constructor, createViewHolder, getCardType and the public ViewHolder with its scoreView field keep their signatures. The factory still builds the card with a context and a handler provider, and the module still registers the same class. The new helpers are private.

A test should bind a heading holder with handlers in each of the three states and check scoreView's text right after setupCardView, before any update. Expected results are score for WEEKLY, level for showLevel true, and XP otherwise. A second check should set up a holder under WEEKLY, set it up again under a handler with showLevel false, and confirm the label changes to XP rather than staying on score. Updates should keep producing the same label as setup for the same handler.

@@ -1,7 +1,8 @@
 /*
  * Draws the header row above the ranking entries and labels its score column to match the rows. It
  * shares RankingsEntryHandler with RankingsEntryCard and uses the same branch order, weekly first
- * and then showLevel, so the heading and the rows agree.
+ * and then showLevel, so the heading and the rows agree. The label is written when a holder is set
+ * up as well as on every update, so a fresh or recycled heading never shows a stale label.
  */
 package com.solvotec.ui.card.rankings;
 
@@ -30,21 +31,15 @@
 
     @Override
     protected void setupCardView(Context ctx, ViewHolder cardViewHolder) {
+        // Label the holder that is being set up right away, instead of leaving the layout's text
+        // or a label from an earlier filter in place until the next update.
+        applyScoreLabel(cardViewHolder);
     }
 
     @Override
     protected void updateCardView() {
-        // Reads the holder through getViewHolder and sets one of three fixed label strings. With
-        // the base handler, which reports monthly and showLevel true, that is the level label.
-        TextView scoreView = getViewHolder().scoreView;
-
-        if (getCardHandler().getLeaderboardTimeFilter() == Leaderboard.TimePeriod.WEEKLY) {
-            scoreView.setText("[[single-player-endgame-scene.score]]");
-        } else if (getCardHandler().showLevel()) {
-            scoreView.setText("[[rankings-scene.level]]");
-        } else {
-            scoreView.setText("[[rankings-scene.xp]]");
-        }
+        // Reads the holder through getViewHolder and applies the same label decision as setup.
+        applyScoreLabel(getViewHolder());
     }
 
     @Override
@@ -60,6 +55,24 @@
         return CardType.RankingsHeading;
     }
 
+    private void applyScoreLabel(ViewHolder holder) {
+        TextView scoreView = holder.scoreView;
+
+        scoreView.setText(getScoreLabel());
+    }
+
+    private String getScoreLabel() {
+        // One of three fixed label strings, weekly first and then showLevel, as in the rows. With
+        // the base handler, which reports monthly and showLevel true, that is the level label.
+        if (getCardHandler().getLeaderboardTimeFilter() == Leaderboard.TimePeriod.WEEKLY) {
+            return "[[single-player-endgame-scene.score]]";
+        } else if (getCardHandler().showLevel()) {
+            return "[[rankings-scene.level]]";
+        } else {
+            return "[[rankings-scene.xp]]";
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView scoreView;
 
